A Lua script that saves or clears several preferences at once has to call `setBoolean`, `setDouble`, `setString` or `remove` once per key. Settings screens usually hold their values in a single table, so scripts end up repeating the same call many times. Extra keys passed to `remove` are silently ignored, which is easy to misread as a batch removal.

Scripts should be able to hand over a table of values under string keys and have each value stored with its natural type. They should also be able to remove several keys in one call.

The module puts a thin Lua face on a PreferenceStore. Every accessor takes one key from argument 2 and, where relevant, one value or default from argument 3. Argument 1 is the receiver and is never read. That makes single writes easy. It does nothing for the common case where a script keeps a whole group of settings in one Lua table and wants to save it. Today such a script loops in Lua and has to pick the right typed setter for each entry itself, because there are three of them and each stores under a different type.

`remove` has the same limit. It reads `ArgUtils.getString(vh, 2)` and calls `store.remove(key)` once, so a call like `remove(self, "a", "b")` removes "a" and leaves "b" behind with no sign of it. That is the second gap I want to close. Both are the same need: write or clear several preferences in one call.

For writing, I am adding a `setAll` method that reads argument 2 as a table and walks it with luaj's `next`. Each entry goes to a small private helper, `putValue`, which switches on the Lua type of the value. A boolean is stored with `putBoolean` and `toboolean()`. A number is stored with `putDouble` and `todouble()`. A string is stored with `putString` and `tojstring()`. Anything else, such as a nested table or a function, is skipped. This mirrors what the single setters already store, so a value written through `setAll` reads back the same way through `getBoolean`, `getDouble` or `getString`. No new stored format appears.

I switch on `type()` rather than on `isnumber()` or `isstring()`. In luaj a numeric string answers true to `isnumber()` and a number answers true to `isstring()`. Using those would store "12" as a double, or 5 as a string, depending on the order of the checks. With `type()` a Lua string stays a string and a Lua number stays a number. That is what the script author wrote.

Keys also need a rule. A Lua table can hold an array part with keys 1, 2, 3. Turning those into preference names "1", "2" would almost never be intended and would scatter odd entries into the store. So only keys whose type is `TSTRING` are used, and all others are skipped. I considered accepting numeric keys through `tojstring()`, but an accidental array in the table would then write garbage, while skipping it costs nothing.

If argument 2 is not a table, including when it is missing (`vh.arg(2)` is then NIL), `setAll` simply returns and writes nothing. That matches how `getBoolean` and `getDouble` quietly return a fallback when given too few arguments, rather than raising.

I considered a generic single-key `set` that infers the type instead. That still needs one call per key, so it does not solve the problem. The typed dispatch lives in the helper anyway, so such a method could reuse it later. I also considered having `setAll` return the number of entries written. But I am not sure the bridge turns an int return into a Lua number the way it handles the boolean, double and String returns already used here. So `setAll` returns nothing, like the other setters.

For `remove`, the first key is still read from argument 2 and passed to `store.remove` exactly as before. A call with a single key, or with no key at all, therefore behaves as it does today. After that I loop from index 3 up to `vh.narg()` and remove each further key. I skip keys that `ArgUtils.getString` returns as empty or null. A stray nil in the middle of the list then does not turn into a remove with a null or empty name, which the original single-key path would have passed straight through.

Two examples show the difference. With `setAll(self, { sound = true, volume = 0.5, name = "x", [1] = "y", list = {} })`, the method does not exist today, so the script has to make three separate typed calls. Under the new lines, "sound" is stored as boolean true, "volume" as the double 0.5 and "name" as the string "x". The entry under key 1 and the nested table under "list" are skipped. For `remove(self, "a", "b")`, the present lines remove only "a". The new lines remove "a" and then "b".

The class header says every accessor reads its key from argument 2. Once `setAll` reads a table there and `remove` reads keys from argument 2 onward, that is no longer true, so I am extending it by one sentence. The new methods need `LuaTable` and `LuaValue`. The file writes luaj types fully qualified rather than importing them, so I do the same and no import changes. Existing methods, names and fallbacks stay as they are.

A test should pin down several things. First, a mixed table round-trips through the typed getters. Second, a numeric string stays a string and a number stays a double. Third, array-part and non-string keys are skipped. Fourth, a non-table or missing argument writes nothing. Fifth, multi-key `remove` clears every listed key, while single-key `remove` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a PreferenceStore for Lua, chosen once in the constructor: a named store when argument 1
  * is a non-empty string, otherwise the context-only PreferenceStore. Each accessor reads its key
  * from argument 2 and any value or default from argument 3, leaving argument 1 unread. Missing
- * values fall back to false, 0 or the empty string.
+ * values fall back to false, 0 or the empty string. setAll instead reads a table of values from
+ * argument 2, and remove takes its keys from argument 2 onward.
  */
 package app.sdk.bridge;
 
@@ -96,8 +97,60 @@
 		store.putString(key, value);
 	}
 
+	/**
+	 * Writes every entry of the table in argument 2 in one call. Only string keys are used;
+	 * booleans, numbers and strings are stored as setBoolean, setDouble and setString would store
+	 * them, and values of any other type are skipped. Anything other than a table writes nothing.
+	 */
+	public void setAll(org.luaj.vm2.Varargs vh){
+		org.luaj.vm2.LuaValue arg = vh.arg(2);
+		if (!arg.istable()) {
+			return;
+		}
+		org.luaj.vm2.LuaTable table = arg.checktable();
+		org.luaj.vm2.LuaValue k = org.luaj.vm2.LuaValue.NIL;
+		while (true) {
+			org.luaj.vm2.Varargs entry = table.next(k);
+			k = entry.arg1();
+			if (k.isnil()) {
+				break;
+			}
+			if (k.type() == org.luaj.vm2.LuaValue.TSTRING) {
+				putValue(k.tojstring(), entry.arg(2));
+			}
+		}
+	}
+
+	/**
+	 * Removes the key in argument 2 and every further key after it. Empty or missing keys after
+	 * the first are skipped.
+	 */
 	public void remove(org.luaj.vm2.Varargs vh){
 		String key = app.core.lua.util.ArgUtils.getString(vh, 2);
 	    store.remove(key);
-	}	
+		int count = vh.narg();
+		for (int i = 3; i <= count; i++) {
+			String next = app.core.lua.util.ArgUtils.getString(vh, i);
+			if (!TextUtils.isEmpty(next)) {
+				store.remove(next);
+			}
+		}
+	}
+
+	/** Stores one value by its Lua type; values of other types are ignored. */
+	private void putValue(String key, org.luaj.vm2.LuaValue value){
+		switch (value.type()) {
+		case org.luaj.vm2.LuaValue.TBOOLEAN:
+			store.putBoolean(key, value.toboolean());
+			break;
+		case org.luaj.vm2.LuaValue.TNUMBER:
+			store.putDouble(key, value.todouble());
+			break;
+		case org.luaj.vm2.LuaValue.TSTRING:
+			store.putString(key, value.tojstring());
+			break;
+		default:
+			break;
+		}
+	}
 }
